Parcel statistics lose parcels. A parcel with no flow type is counted as incoming, but one whose flow type is set to something other than receiving, sending or returning is counted nowhere, so the three totals can add up to less than the number of parcels and a lone parcel of that kind looks like no parcels at all. Such parcels should count as incoming too, so that every parcel is in exactly one total. Counts for all other parcels must stay as they are.

addParcelToStatistics runs three independent checks on ParcelFlowTypeID. The first bumps incoming when the value is null or equals receiving, the second bumps sending, the third bumps returning. Nothing handles a value that is set but matches none of those constants, and the comment inside the method says outright that such a parcel is not counted. The method already has a policy for a parcel it cannot classify, since a missing flow type goes to incoming, but that policy stops short of the other unclassifiable case. That gap is the bug.

The effect reaches the screen. The observer that receives these statistics writes the three getters into text fields, and a predicate for the receiving, sending and returning tabs tests whether the matching count is at or below zero. With a single parcel of an unmatched type, all three counts are 0, so the predicate holds for each of those tabs just as it would with no parcels. The user is probably told there is nothing there while a parcel exists.

Take four parcels with flow types null, receiving, sending and some fourth value. Under the present checks from gives incoming 2, sending 1, returning 0, which sums to 3 for a collection of four. With the new branches it gives incoming 3, sending 1, returning 0, which sums to 4. For a collection holding only the fourth value, the result moves from 0, 0, 0 to 1, 0, 0.

I want one chain: sending first, then returning, and incoming as the final else. Adding a further condition to the first check would also work, but it would have to repeat the sending and returning comparisons in negated form, and the next person to touch one of them could easily miss the other. A separate counter for unknown types would be more explicit, yet the existing screens read only the three getters, so the parcel would stay invisible to them. The chain makes the rule structural: exactly one increment happens per call.

Null needs no test of its own any more. The comparisons call equals on the constants, so a null flow type gives false twice and falls through to incoming, as it does today. Receiving takes the same path and keeps its result. Sending and returning still bump only their own counters. The increments remain the same atomic calls, so adding from several threads is no less safe than before. The comment that promises at most one increment becomes too weak, the one that describes the uncounted case becomes false, and both have to follow the new rule.

A test should pin one parcel each for null, receiving, sending and returning, plus one with a different flow type, and assert both the individual counts and that their sum equals the collection size. The empty collection should still give three zeros. The last flow type depends on the generated enum having another constant, which it probably does but which I still have to check. I also need to check that the receiving tab's own parcel list treats such parcels the same way, so that its count and its content agree.

@@ -1,7 +1,8 @@
 /*
  * Tallies parcels into three counters by flow type. from builds a fresh instance and passes each
  * wrapper to addParcelToStatistics, which reads the flow type from the wrapped tracking data and
- * bumps at most one counter. The counters are AtomicIntegers, so each increment is atomic even
+ * bumps exactly one counter: sending or returning when the flow type says so, incoming in every
+ * other case. The counters are AtomicIntegers, so each increment is atomic even
  * when several threads add to one instance. The getters and setters read or overwrite the counters
  * directly.
  */
@@ -21,21 +22,30 @@
     public final AtomicInteger returning = new AtomicInteger(0);
     public void IncrementReturning(){ returning.getAndIncrement();}
 
-    // Parcels without a flow type are counted as incoming
+    // Parcels without a flow type, or with one that is none of receiving, sending or returning,
+    // are counted as incoming
     public static void addParcelToStatistics(ParcelStatistics statistics, ParcelTrackingDataWrapper parcelWrapper)
     {
-        // A parcel whose flow type is set but is none of receiving, sending or returning matches
-        // no branch and is not counted. The constant-first equals calls on the next two lines give
-        // false for a null flow type instead of throwing.
-        if (parcelWrapper.getTrackingData().ParcelFlowTypeID == null ||
-                parcelWrapper.getTrackingData().ParcelFlowTypeID.equals(DPDEnums.ParcelFlowType.receiving)) statistics.IncrementIncoming();
-        if (DPDEnums.ParcelFlowType.sending.equals(parcelWrapper.getTrackingData().ParcelFlowTypeID))   statistics.IncrementSending();
-        if (DPDEnums.ParcelFlowType.returning.equals(parcelWrapper.getTrackingData().ParcelFlowTypeID)) statistics.IncrementReturning();
+        // The constant-first equals calls give false for a null flow type instead of throwing, so
+        // a missing flow type ends up in the last branch together with receiving and unknown ones.
+        if (DPDEnums.ParcelFlowType.sending.equals(parcelWrapper.getTrackingData().ParcelFlowTypeID))
+        {
+            statistics.IncrementSending();
+        }
+        else if (DPDEnums.ParcelFlowType.returning.equals(parcelWrapper.getTrackingData().ParcelFlowTypeID))
+        {
+            statistics.IncrementReturning();
+        }
+        else
+        {
+            statistics.IncrementIncoming();
+        }
     }
 
     public static ParcelStatistics from(Collection<ParcelTrackingDataWrapper> parcels)
     {
         ParcelStatistics statistics = new ParcelStatistics();
+        // Every parcel lands in one counter, so the three counts add up to the number of parcels.
         // An empty collection yields an instance with all three counts at zero.
         parcels.stream().forEach(parcelTrackingDataWrapper ->  addParcelToStatistics(statistics, parcelTrackingDataWrapper));
         return statistics;
